Saving a health concern with "save appointment" ticked can leave duplicate details records on the server. The details record is created before the appointment data is checked. If that check fails, or the appointment request fails, the screen stays open and the next tap on save adds another record. Invalid appointment data should be caught before anything is sent, and retries should update the record already created.

Today the save button picks between adding and editing the details record only by whether strHealthConcernID is non-null. That field is filled from the launching intent and nowhere else. For a new health concern, the add request goes out at once. The appointment data is checked with validateAppointmentData only later, in onApiSuccess, after the server has already created the record. When that check fails, a toast appears and the screen stays open. The new id is used only for the chained call and then dropped. So the next tap on save sends another appointment-details.add, and the server ends up with a second record. The same happens when the chained appointments.add request fails, or when getUpdateAppointmentApi finds the device offline. In each case the details are saved, the screen remains open, and a retry duplicates them.

There are two causes, and I fix both. First, when cbSaveAppt is ticked, btnSave will run validateAppointmentData before any request is built, and stop if it fails. Bad input then never reaches the server. Second, in the add_appointment_details success branch, the returned id goes into strHealthConcernID. Any later save from this screen then goes through updateAppointmentDetails with that id. The upfront check alone would not cover server-side or network failures of the second request, so I need both.

I keep the checks in onApiSuccess as they are. The checkbox or the editable fields may change while the first request is in flight, so the check at that stage still matters. With the id now remembered, a failure there no longer leads to a duplicate. I considered dropping the details id and rebuilding state some other way. But the existing add/edit switch on strHealthConcernID already does exactly what a retry needs. After an add, updateAppointmentDetails sends appointmentId as strApptId, which is null in this flow. The add request already sends a null _id from the same field, so the server probably tolerates that. Two comments become false with this change and need updating: the doc on strHealthConcernID, which says it is set only from an incoming appointment id, and the btnSave comment, which says the id comes with the intent.

Example one: a new appointment with the checkbox ticked and no PatientId extra, so strPatientId is null. Today a tap sends the details add, the server creates a record, and then "Patient Details not available" is shown. A second tap creates another record. With the fix, the same toast appears and nothing is sent. Example two: valid data, but appointments.add comes back with status false. Today the error message is shown, and a retry sends appointment-details.add again. With the fix, the retry sends appointment-details.edit with _id set to the id returned the first time.

A test should check that a ticked checkbox with invalid patient data sends no request. It should also check that a failed add_appointment followed by a second save produces an edit action carrying the earlier id. With the checkbox clear, the flow is unchanged: the id is returned through startIntent with the flag false.

@@ -79,8 +79,9 @@
     private String strPatientId;
     private String strDoctorId;
     /**
-     * Set only when an appointment id came in. Its non-null value makes the save button edit the
-     * existing details record instead of adding one.
+     * Set when an appointment id came in, and again once this screen has added a details record.
+     * Its non-null value makes the save button edit the existing details record instead of
+     * adding one.
      */
     private String strHealthConcernID;
 
@@ -202,9 +203,12 @@
         // Each close case removes from the list and then rechecks the add buttons, so a freed
         // slot re-enables adding.
         switch (v.getId()) {
-            // The choice depends only on whether a details record id came in with the intent, not
-            // on the appointment id.
+            // When the appointment is to be saved too, its data is checked before anything is
+            // sent, so a failed check cannot leave a stray details record behind. The choice then
+            // depends only on whether a details record id is known, not on the appointment id.
             case R.id.btnSave:
+                if (mBinding.cbSaveAppt.isChecked() && !validateAppointmentData())
+                    break;
                 if (strHealthConcernID != null)
                     updateAppointmentDetails();
                 else
@@ -477,11 +481,16 @@
                         // The untyped data payload is turned into a JSON tree and read back as
                         // AddApptDetailsResponse to get the new record's id.
                         AddApptDetailsResponse res = new Gson().fromJson(new Gson().toJsonTree(response.getData()), AddApptDetailsResponse.class);
+                        // The record now exists, so a later save on this screen, for instance a
+                        // retry after the appointment request fails, edits it instead of adding a
+                        // duplicate.
+                        strHealthConcernID = res.getId();
                         ToastUtils.showToastShort(activity, "Appointment Details added successfully");
                         // With the checkbox ticked, the appointment is edited when an appointment
                         // id exists and added otherwise, in both cases only after validation
-                        // passes. A failed validation leaves the screen open. With the checkbox
-                        // clear, the details id is returned at once with the flag false.
+                        // passes. A failed validation leaves the screen open, and the next save
+                        // edits the record just added. With the checkbox clear, the details id is
+                        // returned at once with the flag false.
                         if (mBinding.cbSaveAppt.isChecked()) {
                             if (strApptId != null) {
                                 if (validateAppointmentData())
